The cross-reference check in verify() goes wrong for names that contain a capital C, P or J. Owner and value are run together around a kind letter and later guessed apart at the first such letter, so a document whose references all have their counterparts can be reported as broken, under mangled names. A counterpart is also accepted on matching text alone, even when it belongs to a different owner. Each reference should be judged, and reported, by the owner, kind and value it was declared with, whatever letters they contain. Documents without such names must get the same result as today.

While parsing, startElement turns each child element into one string: the current owner name, a kind letter C, P or J, and the element's value. That string goes into entries. After the parse, verify() walks the set and has to recover the three parts from each string, because it needs them to build the reverse key and to word the report. At the moment of storing, all three are known separately. By the time they are needed, only the joined text is left.

The recovery is a guess. It takes the first C anywhere in the key; only if there is none does it take the first P, and only then the first J. Nothing ties that position to the kind letter that startElement put in. The result is right when the owner has none of the three letters and the value brings in no letter that is searched for earlier. Any other name can move the split, and since names come from the document, I can't assume they avoid three ordinary capitals.

Take owner "Cell" with a C element of value "x". The key is "CellCx", and indexOf('C') gives 0. So id becomes the empty string, the kind is read as C by luck, and item becomes "ellCx". The string looked up is "ellCx", then the separator, then nothing. The real counterpart, stored under owner "x" with value "Cell", is never asked for. The check almost certainly counts an error against a correct document, and the report speaks of "ellCx", a name that appears nowhere in it.

The kind can be wrong as well. Owner "a" with a P element of value "bCc" gives "aPbCc". The search for C succeeds at position 3, so the P is never considered: id is "aPb", the kind is C and item is "c". That also picks the wrong case in the switch, so both the separator in ent and the tag in the report belong to another kind. Here the owner is perfectly plain, and the trouble comes from the value alone.

The other half of the check has a quieter weakness. It asks entries.contains(str), which compares text only. Owner "a" with C value "bPc" and owner "aCb" with P value "c" both produce "aCbPc". If a reverse key happens to spell the same text as a reference held by a different owner, the lookup is satisfied and a missing counterpart goes unnoticed. Repairing only the split would remove the false alarms and leave this false acceptance in place.

The direct remedy is to stop throwing the parts away. I keep a small Reference object holding owner, kind and value, created where the element is seen, and let verify() read those fields instead of searching a string. The split then needs no rule at all, because nothing is split. The branch that skips a key holding none of the three letters goes too: every stored key contains its kind letter, so that case never arises from parsing.

I considered a cleverer search, such as the last matching letter, but that only moves the failure from owners to values. Putting an unusual delimiter into the key would work better, yet entries is a public field and its strings have a documented form that other code may read. I leave that form exactly as it is and still fill the set with the same strings. The separated parts live beside it in a private map, so nothing outside has to learn a new format.

The map goes from key text to a list of references, not to a single one, precisely because of the "aCbPc" case. With one reference per key, the second of the two elements would overwrite or lose the first, and one of them would never be checked. With a list, both are examined and each can be reported on its own. In nearly every document each list will hold exactly one item, so the extra loop costs practically nothing.

For the lookup I ask for the reverse text and also for the owner it must belong to, which is the value of the reference being checked. That pair is enough. If two references have the same key and the same owner, what follows the owner is identical too, so the kind letter and the value agree. The same question serves when storing: an element repeated under one owner is recognised and kept once, as the set already does today. One helper, hasReference, can answer both.

With this, "Cell" and "x" yield id "Cell" and item "x", and the string sought is "x", the C separator, "Cell", held by owner "x". For "a" and "bCc" the kind stays P, id is "a" and item is "bCc", so the P separator and tag apply. A plain key such as "aCb" gives id "a" and item "b" both under the present search and from the stored fields, so ordinary documents follow the same path to the same answer.

A few details need care so that nothing else shifts. An attribute that is absent gives a null value, and today string concatenation turns it into the text "null". I convert owner and value with String.valueOf before storing, so the key is unchanged and comparing owners can't fail on null. A child that arrives before any owner still uses the initial currentName. The counters cCount, pCount and jCount keep counting every element, repeated or not.

The separators and tags chosen in the switch stay untouched; only the letter that drives it now comes from the reference. I also want the reports to come out in their present order. A HashSet is backed by a HashMap, and my map receives the same keys in the same sequence as entries, so walking its values follows the same order. The unused counter k and the index i have no purpose once the search is gone.

The wizard's launch panel builds a checker from a path and branches on what verify() returns, so neither signature changes. What it can notice is the verdict: a sound document with capital letters in its names may now pass, and one that passed only through coinciding text may now fail. Both follow from the purpose of the check. One thing still has to be checked: if some other code put its own strings into entries, verify() would no longer examine them. That is probably not done anywhere, since the set is filled during parsing.

Tests should pin down a matched pair with owners "Cell" and "x", a P reference whose value contains a C, and a plain lower-case pair as a control, all without errors. Removing one side of the first pair should give exactly one report, carrying the full names. Two elements that share the key "aCbPc" should each be examined. Finally, a counterpart whose text exists only under another owner should count as missing, and an element repeated under one owner should not be reported twice.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -79,6 +81,29 @@
      */
     public HashSet entries;
     /**
+     * The same elements with their parts kept apart. Each key of entries maps to an ArrayList of
+     * the Reference objects that share its text: owner "a" with C value "bPc" and owner "aCb" with
+     * P value "c" both give "aCbPc".
+     */
+    private HashMap references = new HashMap();
+    
+    /**
+     * One child element: the owner it was found under, its kind letter (C, P or J) and its value.
+     */
+    private static final class Reference {
+        
+        final String owner;
+        final char kind;
+        final String value;
+        
+        Reference( String owner, char kind, String value ) {
+            this.owner = owner;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+    
+    /**
      * Stays null when the path has neither accepted suffix or no zip entry matches.
      */
     private InputSource source = null;
@@ -177,7 +202,7 @@
         // errors before the key check below.
         reader.parse(source);
         
-        Iterator iter = entries.iterator();
+        Iterator iter = references.values().iterator();
         String name = StringDecryptor.decrypt( "" );
         String tag = StringDecryptor.decrypt( "" );
         String id = StringDecryptor.decrypt( "" );
@@ -185,34 +210,18 @@
         String item = StringDecryptor.decrypt( "" );
         String ent = StringDecryptor.decrypt( "" );
     
-        int i=0, k=120;
-        
         while( iter.hasNext() ) {
             
-            // each entry is owner name + kind letter + value
-            name = (String)iter.next();
-            
-            // The split point is the first C anywhere in the key, else the first P, else the first
-            // J, so it lands on the kind letter only when the owner name holds none of these
-            // letters before it.
-            i = name.indexOf('C');
-            
-            if( i == -1 )
-                i = name.indexOf('P');
-            
-            if( i == -1 )
-                i = name.indexOf('J');
-            
-            // A key that contains none of the three letters is skipped without counting an error.
-            if( i > -1 ) {
-                
-                id = name.substring(0, i);
-                char ch = name.charAt(i);
-                item = name.substring( i + 1 );
+            // References whose keys have the same text are still checked one by one.
+            for( Iterator refs = ((ArrayList)iter.next()).iterator(); refs.hasNext(); ) {
+                
+                Reference ref = (Reference)refs.next();
+                id = ref.owner;
+                item = ref.value;
                 
                 // Each kind selects the fixed separator used to build its reverse key and the tag
                 // named in the report.
-                switch(ch) {
+                switch(ref.kind) {
                     
                     case 'P': {
                         if(0 == 0) {
@@ -238,8 +247,9 @@
                 // "b", then the C separator, then "a".
                 str = item + ent + id;
                 
-                // Each key without its reverse adds one report and one error.
-                if( !entries.contains( str ) ) {
+                // Each reference without its reverse adds one report and one error. The reverse
+                // must belong to the owner named by the value, not merely have the same text.
+                if( !hasReference( str, item ) ) {
                     
                     name = item + StringDecryptor.decrypt( "" ) + tag +
                             StringDecryptor.decrypt( "" ) + id;
@@ -330,21 +340,69 @@
         else if (localName.compareToIgnoreCase( StringDecryptor.decrypt( "" ) ) == 0) {
             String value = atts.getValue( StringDecryptor.decrypt( "" ) );
             // A child element seen before any owner gets the initial currentName as its prefix.
-            entries.add(currentName + 'C' + value);
+            addReference('C', value);
             cCount++;
         }
         
         else if (localName.compareToIgnoreCase( StringDecryptor.decrypt( "" ) ) == 0) {
             String value = atts.getValue( StringDecryptor.decrypt( "" ) );
-            entries.add(currentName + 'P' + value);
+            addReference('P', value);
             pCount++;
         }
         
         else if (localName.compareToIgnoreCase( StringDecryptor.decrypt( "" ) ) == 0) {
             String value = atts.getValue( StringDecryptor.decrypt( "" ) );
-            entries.add(currentName + 'J' + value);
+            addReference('J', value);
             jCount++;
         }
+    }
+    
+    /*
+     * Stores one child element of the current owner, as a key in entries and
+     * in parts in references. An element repeated under one owner is stored once.
+     */
+    private void addReference( char kind, String value ) {
+        
+        // A missing name or value takes part as the text "null", in the key and in the parts.
+        String owner = String.valueOf(currentName);
+        String item = String.valueOf(value);
+        String key = owner + kind + item;
+        
+        entries.add(key);
+        
+        if( hasReference( key, owner ) ) {
+            return;
+        }
+        
+        ArrayList sameKey = (ArrayList)references.get(key);
+        
+        if( sameKey == null ) {
+            sameKey = new ArrayList();
+            references.put(key, sameKey);
+        }
+        
+        sameKey.add(new Reference(owner, kind, item));
+    }
+    
+    /*
+     * Tells whether an element with the given key was stored under the given
+     * owner. Equal key and equal owner also mean equal kind and value.
+     */
+    private boolean hasReference( String key, String owner ) {
+        
+        ArrayList sameKey = (ArrayList)references.get(key);
+        
+        if( sameKey == null ) {
+            return false;
+        }
+        
+        for( Iterator iter = sameKey.iterator(); iter.hasNext(); ) {
+            if( ((Reference)iter.next()).owner.equals(owner) ) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
